The number screen only accepts a phone number typed as one bare run of 11 characters. Numbers pasted from contacts or a message often carry spaces, dashes, brackets or a mainland China prefix (+86, 0086 or 86), and all three buttons then answer that the number is incorrect. Detection, sending the code and submitting should accept such numbers, use the bare number from then on, and show it in the input. Separators should no longer count towards the 11 characters. Bare numbers and the existing error message should behave as they do today.

Each of the three click cases reads the text of mEtPhone straight into phone and tests it on the spot: it must start with "1" and its length must be exactly 11. Nothing happens to the text between reading and testing. Every character the user typed or pasted therefore counts, including ones that only make a number easier to read.

That makes the screen strict in an unhelpful way. Take "138 0000 0000", a common way of writing a mobile number. It starts with "1", but its length is 13, so the present condition holds and the user gets the toast asking for a correct number. "+86 138-0000-0000" fails even earlier, because its first character is a plus sign. In both cases the number itself is fine, and the message gives no hint that the formatting is the trouble.

The same rule also errs in the other direction. "138 0000000" has ten digits and one space, which makes 11 characters with a leading "1", so it passes today and goes to the presenter with the space inside. Once separators are dropped it is ten characters long and is refused. This is a visible difference, but it is the right one: no complete number is written that way, and the task asks that separators stop counting.

The three checks are copies of each other, and the comment on the first one says so. Cleaning the text inside each case would triple the new logic and invite the copies to drift apart. I prefer one private method that reads the input, cleans it, applies the rule, shows the toast on failure and reports whether phone is usable. Each case then only asks that method and returns if the answer is no. The calls that follow, to the presenter and to BillInquireActivity, keep using the phone field just as they do now.

A different route would be to filter the characters while the user types, with an input filter or a text watcher on mEtPhone. That changes text under the user's cursor and has to cope with half-entered prefixes, where a lone "+" or "00" is not yet recognisable. Cleaning at the click works on a finished value and fits a screen that already validates there.

For the separators I want more than the ASCII space and hyphen. Numbers copied from a contact card can contain a no-break space, a typographic dash or an invisible direction mark, and the user has no means of seeing the last of these. The character categories in the standard library cover them: space separators, dash punctuation and format characters. Character.isWhitespace adds tabs and line breaks, and round brackets are named directly. Letters, dots and other symbols stay in the text, so they still count against the length. I do not want to reach a valid number by silently discarding arbitrary input.

The prefix comes off after the separators, so "(+86) 138 0000 0000" first becomes "+8613800000000" and then "13800000000". I accept "+86", "0086" and plain "86", and at most one of them is removed. None of the three starts with "1", while every number accepted today does, so removing a prefix cannot alter a bare number that already passes. If what remains is too short or begins with another digit, the unchanged rule still rejects it.

With the new lines, "138 0000 0000" becomes "13800000000": leading "1", length 11, accepted, and the presenter receives the bare form. "+86 138-0000-0000" gives the same value. "13800000000" contains nothing to strip and comes through identical. An empty input stays empty, does not start with "1", and leads to the same toast as before.

After a successful check I want the input to show the number that is really used, so that the user can compare it with what they meant. The text is replaced only when it differs from what was typed, which spares a bare number any cursor jump. When it is replaced, the cursor goes to the end, using the length of the field itself instead of the length of phone, so the position is always within the text. When the check fails I leave the text as it was typed, because the user has to find the mistake in their own input.

The comment on the phone field says that it is updated from the input on every click. That remains so, but the value is now the cleaned one, and the comment should say that. The remark about the shared rule moves to the method that owns the rule, and the class description mentions the accepted formats. The toast text, the 11-character length and the leading "1" stay exactly as they are.

One thing still has to be checked outside this class: the layout may limit the length of the phone input. If it does, a long pasted number would probably be cut before any click, and the longer forms would need that limit raised. TelecomTest opens PhoneInquireActivity with a phone extra. As long as that is a bare number it should see no change, since such a value passes through the cleaning untouched.

A test should press each of the three buttons with a spaced number and with a prefixed one, and expect the bare number at the presenter or in the phone extra for BillInquireActivity. It should also pin that the input then shows the bare number, that "138 0000000" is refused with its text left in place, and that a bare number is passed on as before. A value with a letter among the separators, such as "138-0000-000a-0", is worth adding, because it shows that only formatting is dropped: twelve characters remain and the number is rejected.

@@ -21,9 +21,16 @@
 
 /**
  * Entry screen: checks the number and shows its card, requests an SMS code with a countdown, and
- * opens BillInquireActivity with phone and the typed code.
+ * opens BillInquireActivity with phone and the typed code. The number may be typed or pasted with
+ * separators and a mainland China prefix; only the bare number is used.
  */
 public class PhoneInquireActivity extends BaseMVPActivity<PhoneInquirePresenter, PhoneInquireModel> implements PhoneInquireContract.View, View.OnClickListener {
+
+    /**
+     * Prefixes that may stand before a number. None starts with "1", so a bare number never
+     * matches.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText mEtPhone;
     private TextView mTvPhone, mTvIccid, mTvBrand_name, mTvLocation, mTvWebsite, mTvService;
@@ -32,7 +39,7 @@
 
     /**
      * phone is updated from the input on every click, so the typed text wins over the Intent
-     * value.
+     * value. It then holds the number without separators and country prefix.
      */
     private String phone = "", code = "";
     private TimeCountUtil timeCountUtil;
@@ -83,20 +90,14 @@
                 break;
             //点击检测
             case R.id.mTvDetection:
-                phone = mEtPhone.getText().toString();
-                // Same rule as the other two checks below: exactly 11 characters and a leading
-                // "1".
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
                 mPresenter.queryPhoneSumary(mContext, phone);
                 break;
             //获取短信验证码
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
                 // The countdown does not start here. It starts only once the presenter reports the
@@ -105,9 +106,7 @@
                 break;
             //提 交
             case R.id.mBtnSubmit:
-                phone = mEtPhone.getText().toString();
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
                 // The code is not validated and may be empty; BillInquireActivity sends it in its
@@ -119,6 +118,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the input into phone and checks it, the same way for all three buttons. After cleaning,
+     * the number must have exactly 11 characters and a leading "1"; otherwise a toast is shown and
+     * the input keeps the typed text.
+     *
+     * @return true if phone holds a usable number
+     */
+    private boolean readPhone() {
+        String typed = mEtPhone.getText().toString();
+        phone = normalizePhone(typed);
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        // Show the number that is really used. A bare number is left alone, so its cursor stays.
+        if (!phone.equals(typed)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators, then at most one country prefix. Any other character is kept.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // Pasted numbers may also hold no-break spaces, long dashes or invisible direction marks.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
